In ZalraRixActivity, scrolling the background grid marks an ad request as pending before the code knows whether ads may be requested at all, then takes the mark back when they may not. `adsLoaded` should change only when a request really goes out, and the scroll handling should read straight through. When ads are requested, and with which parameters, must stay the same.

`onScrolled` first returns when `dy` is negative, when `adsLoaded` is false, or when the adapter holds no more than `adIndex` rows. After that it sets `adsLoaded` to false and only then checks whether `open_ad_state` is 1 and `CoroutineSupport.adSdkInitialized` is true. If either condition fails, a trailing `else` sets the flag back to true. So the flag briefly claims that a request is pending when there is none, and the whole ad request sits one level deeper than it needs to. The reader has to match the `else` at the bottom with the assignment at the top to see that a skipped request has no lasting effect.

The cause is only the order of the steps. If the ad conditions become a second early return, placed before the flag is cleared, nothing has to be undone. The condition is inverted, so "equals 1 and initialized" becomes "not 1, or not initialized". The setting is still read before the SDK flag, with the same default of 1. I could fold these two conditions into the first guard, but that guard is about scroll position and a pending request, while this one is about whether ads are available. Keeping them apart leaves each with a clear reason and lets the existing comment stay next to its check. Moving the request into its own method would shorten the listener, but it would not by itself remove the set-and-restore.

Take `dy` = 12, 21 rows, `adIndex` at 20 and `adsLoaded` true. With `open_ad_state` stored as 0, the present code sets the flag to false, fails the check and sets it to true again. The new code returns at the second guard, and the flag is true throughout. With `open_ad_state` at 1 and the SDK initialized, both versions set the flag to false and ask for up to 3 ads with the same slot settings. With 20 rows, both return at the first guard.

The order that matters is kept: `adsLoaded` is still cleared before `loadNativeExpressAd` is called. If the ad callback ever ran during that call and set the flag, a later assignment here would overwrite its value. `ZalraRixAdListener` holds this activity and probably writes the flag when a request ends, so `adsLoaded` stays a public `var` with the same name and initial value. The comment on that property says the activity sets it back to true when it skips a request. That would no longer hold, so the comment has to change too.

A test should pin down that a skipped request leaves `adsLoaded` true, both for a disabled setting and for an uninitialized SDK, and that a later scroll can still send a request once both conditions hold. It should also check that a request that goes out leaves the flag false, so that a second scroll before the callback sends nothing.

@@ -45,8 +45,8 @@
     /** Ads are asked for past adIndex items; ZalraRixAdListener puts one there and moves it on by 21. */
     var adIndex = 20
     /**
-     * Cleared before an ad request so that more scrolling does not start a second one. This
-     * activity sets it back to true only when it skips the request.
+     * Cleared just before an ad request goes out, so that more scrolling does not start a second
+     * one. This activity only clears it; a skipped request leaves it as it is.
      */
     var adsLoaded = true
 
@@ -76,22 +76,23 @@
                 if (dy < 0 || !adsLoaded || zalraRixAdapter.data.size <= adIndex) {
                     return
                 }
-                adsLoaded = false
                 // Ads are requested only when the stored open_ad_state is 1 (also the value when
                 // it is unset) and the ad SDK reports it is initialized.
-                if (SPUtils.getInstance().getInt("open_ad_state", 1) == 1 && CoroutineSupport.adSdkInitialized) {
-                    // Asks for up to 3 express ads. Each is as wide as the screen minus 20dp, with
-                    // a requested height of 0. Results go through AdLoadListener to
-                    // ZalraRixAdListener.
-                    TTAdSdk.getAdManager().createAdNative(this@ZalraRixActivity).loadNativeExpressAd(
-                        AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
-                            .setSupportDeepLink(true)
-                            .setExpressViewAcceptedSize((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)).toFloat(), 0.0f)
-                            .setAdCount(3)
-                            .build(),
-                        AdLoadListener(ZalraRixAdListener(this@ZalraRixActivity))
-                    )
-                } else adsLoaded = true
+                if (SPUtils.getInstance().getInt("open_ad_state", 1) != 1 || !CoroutineSupport.adSdkInitialized) {
+                    return
+                }
+                adsLoaded = false
+                // Asks for up to 3 express ads. Each is as wide as the screen minus 20dp, with
+                // a requested height of 0. Results go through AdLoadListener to
+                // ZalraRixAdListener.
+                TTAdSdk.getAdManager().createAdNative(this@ZalraRixActivity).loadNativeExpressAd(
+                    AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
+                        .setSupportDeepLink(true)
+                        .setExpressViewAcceptedSize((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)).toFloat(), 0.0f)
+                        .setAdCount(3)
+                        .build(),
+                    AdLoadListener(ZalraRixAdListener(this@ZalraRixActivity))
+                )
             }
         })
 
